Saving a question or text file can destroy the copy that is already on disk. The existing file is truncated before anything new is written. If the save then fails, the lesson's previous answers are gone and an empty or partial file is left behind. Examples are a list with fewer than five entries, a null entry, a full card, or the app being killed mid-write. Saves should be all-or-nothing: either the new contents are complete under the real name, or the earlier file stays exactly as it was. Debris from an interrupted save should be settled automatically.

Both saving methods open a FileOutputStream directly on the real file name and only then start writing. In saveQuestionFile that is "01 [03].q" for lesson 0, part 2; in saveText it is the "%02d [%02d].t" name with part 1. Opening the stream truncates whatever was there. After that, any exception lands in the catch block, which returns false and does nothing else. The old contents are already gone at that point, and the writer is never closed on that path.

The class's own javadoc admits half of this: a list shorter than five makes get() throw, "possibly leaving a truncated file". The reality is a little worse. The lesson number and the first entries go into the BufferedWriter's buffer, and the exception comes before flush(), so those bytes most likely never reach the file at all. Take saveQuestionFile(0, 2, ["a", "b", "c"]) on a folder that already holds a good six-line "01 [03].q". Today it returns false and leaves "01 [03].q" at zero length, so readLines hands back an empty list for it. The file stream also stays open until it is collected. The same applies to a null element, which throws in write, and to a null text passed to saveText. It also applies to anything that dies between the open and the close: an I/O error, a full volume, or the process being killed.

The fix that matches the job of this class is to write somewhere else first and only move the result under the real name once it is complete. I want the new content in a temporary file beside the target, so that it sits on the same volume and a rename is cheap. The existing file should be untouched until that temporary file is fully written, flushed and closed. Then a swap puts it in place. A save that fails anywhere before the swap costs nothing but a stray temporary file, which I delete on the way out.

I considered simply calling temp.renameTo(target) and relying on rename replacing the destination. On Linux that is what rename does. But the contract of File.renameTo leaves overwriting an existing file up to the platform, and external storage on older devices sits behind layers I would rather not bet on. So the swap goes through a backup. The current file is renamed to a ".bak" sibling, the temporary file is renamed to the real name, and the backup is then deleted. If the second rename fails, the backup is renamed back, so the caller gets false and the earlier file is where it was. The one window where the real name is missing is between the two renames. That case is what the recovery step handles.

Recovery follows from the order of operations. A leftover ".bak" whose real file is missing means the process stopped after moving the old file aside but before the new one took its place. The backup is the only good copy, so it goes back under the real name. A ".bak" next to an existing real file means the new file was already in place and only the cleanup was missed, so the backup is stale and can go. A ".tmp" is always a save that never reported success, so it is deleted. The save path itself also applies the first rule to its own target before deleting any old backup, so it never throws away the last good copy.

Where recovery runs matters. The loaders and savers resolve the folder through getQuestionDir the first time they need it, and callers build a fresh ExamFileStore almost every time they touch the files. So running the directory sweep right after mkdirs in getQuestionDir means it runs before the first read or save of practically every use. I keep the sweep's own exceptions inside it. An odd file must not turn a working folder into a null questionDir, because the surrounding catch would otherwise do exactly that.

I also want the short-list case to fail before anything is opened, not halfway through. saveQuestionFile now checks for a null list or fewer than five entries up front and returns false. That is the same result as today, minus the damage. The six lines it writes are unchanged: String.valueOf(lesson + 1), then entries 0 to 4 taken through subList(0, 5). Longer lists still have their extra entries ignored, as before. saveText hands its single string through the same writer, still followed by a newline, so the note about embedded line breaks stays true.

The shared writer loops over the lines, calling write and newLine for each, with the same BufferedWriter over an OutputStreamWriter in the platform default charset. Readers and writers therefore keep agreeing, as the comment in loadText says. After flushing I call getFD().sync() on the underlying FileOutputStream before closing. Without it, a rename can become visible while the data is still only in the page cache, and a crash could leave the real name pointing at an empty file. If sync throws, the save reports false and the old file survives. That is the honest answer even if the write might have landed.

The stored format does not change at all. File names, line order, line contents and encoding are the same, so existing saved lessons load exactly as before. The side files use suffixes appended to the full name, such as "01 [03].q.tmp" and "01 [03].q.bak". readLines only accepts names ending in ".q", so even if one of these survives it yields an empty list rather than being misread. A caller that lists the folder and feeds every file to readLines, which is probably what the book view does, is unaffected. loadText builds its own exact ".t" name and never looks at siblings.

The one behaviour a caller can notice is on failure. Today a failed save on a fresh folder still creates an empty target file. After the change, nothing with the real name appears. Likewise a failed save over an existing file now leaves it intact instead of emptied. Return values stay the same in every case I can think of: true on success, false on every failure, and no exception escapes. When getQuestionDir returns null, the target is a relative name. Its parent is null too, so the temporary and backup files are relative as well, and the writes fail and return false just as they do now.

One risk is the sweep deleting a temporary file that another store instance is writing at the same moment. Saves here are probably all made on the main thread from activity handlers, so the two should not overlap. I will keep the sweep limited to the question folder and not reach into the record folder, which this class only creates.

The worked examples stay simple. With the call above, saveQuestionFile(0, 2, ["a", "b", "c"]) now returns false before opening anything. The earlier "01 [03].q" still reads back as its six lines, and no ".tmp" or ".bak" is left over. With saveQuestionFile(0, 2, ["a", "b", "c", "1", "2"]) the result is true and readLines gives ["1", "a", "b", "c", "1", "2"], exactly as today. saveText(4, "\u2713 done") followed by loadText(4) still gives "\u2713 done".

Tests should pin down that a too-short list returns false and leaves an earlier file's six lines in place. They should check that a save into a fresh folder that fails creates no real file and no side files. They should cover a leftover "01 [03].q.bak" with no "01 [03].q" reappearing under the real name after getQuestionDir. A stale ".bak" beside an existing file should be removed, along with any ".tmp". The existing round trips must keep passing unchanged.

The comments need to follow: the header gains a sentence on how saves behave, and the saveQuestionFile javadoc drops its truncation warning.

@@ -3,6 +3,8 @@
  * files, and "Record" beside it. The loaders and savers resolve the question folder through
  * getQuestionDir the first time they need it and reuse the cached File afterwards. Errors are
  * swallowed, so reads return whatever they collected before the failure and saves return false.
+ * A save writes a temporary file beside the real one and swaps it in only once it is complete, so
+ * a failed save leaves the earlier file as it was.
  * Text files use the lesson number with part 01 and hold one line, while question files add a part
  * number and hold six lines.
  */
@@ -29,6 +31,11 @@
  */
 public class ExamFileStore {
 
+	// Suffixes of the side files a save uses while it replaces a question or text file; readLines
+	// skips both because they do not end in ".q".
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private Context context;
 	private File questionDir = null;
 	private File recordDir = null; 
@@ -46,6 +53,8 @@
 	        if (!questionDir.exists()) {
 	            questionDir.mkdirs();
 	        }
+	        // Side files left by a save that stopped part way are settled before anything is read.
+	        recoverInterruptedSaves(questionDir);
         } catch (Exception e) {
         	questionDir = null;
         }
@@ -96,55 +105,82 @@
 	}
 	
 	/**
-	 * Writes lesson+1 on the first line, then exactly lines 0 to 4; a list shorter than five makes
-	 * get() throw and returns false, possibly leaving a truncated file.
+	 * Writes lesson+1 on the first line, then exactly lines 0 to 4. A list shorter than five, or a
+	 * failure anywhere while writing, returns false and leaves any earlier file for this lesson and
+	 * part as it was.
 	 */
 	public boolean saveQuestionFile(int lesson,int part, List<String> lines){
 		if(questionDir == null) questionDir = getQuestionDir();
-		try {
-	        // File name uses both one-based indexes, e.g. lesson=0, part=2 gives "01 [03].q".
-	        File questionFile = new File(questionDir, String.format(Locale.ENGLISH, "%02d [%02d].q", lesson + 1, part + 1));
-	        // An existing file is replaced, not appended to.
-	        FileOutputStream outputStream = new FileOutputStream(questionFile);
-	        OutputStreamWriter out = new OutputStreamWriter(outputStream);
-	        BufferedWriter iis = new BufferedWriter(out);
-	        iis.write(String.valueOf(lesson + 1));
-	        iis.newLine();
-	        iis.write(lines.get(0));
-	        iis.newLine();
-	        iis.write(lines.get(1));
-	        iis.newLine();
-	        iis.write(lines.get(2));
-	        iis.newLine();
-	        iis.write(lines.get(3));
-	        iis.newLine();
-	        iis.write(lines.get(4));
-	        iis.newLine();
+		if (lines == null || lines.size() < 5) {
+			return false;
+		}
+		// File name uses both one-based indexes, e.g. lesson=0, part=2 gives "01 [03].q".
+		File questionFile = new File(questionDir, String.format(Locale.ENGLISH, "%02d [%02d].q", lesson + 1, part + 1));
+		List<String> content = new ArrayList<String>();
+		content.add(String.valueOf(lesson + 1));
+		content.addAll(lines.subList(0, 5));
+		// An existing file is replaced, not appended to, and only once the new one is complete.
+		return writeAtomically(questionFile, content);
+	}
+	
+	public boolean saveText(int lesson,String text){
+		if(questionDir == null) questionDir = getQuestionDir();
+		File questionFile = new File(questionDir, String.format(Locale.ENGLISH, "%02d [%02d].t", lesson + 1, 1));
+		List<String> content = new ArrayList<String>();
+		// Text containing line breaks is written whole, but loadText reads back only up to the
+		// first break.
+		content.add(text);
+		return writeAtomically(questionFile, content);
+	}
+
+	/**
+	 * Writes each entry on its own line to a temporary file beside target and only then moves it
+	 * under the real name, keeping the old file as a backup until the move succeeds. Any failure
+	 * returns false with the earlier contents of target still in place.
+	 */
+	private boolean writeAtomically(File target, List<String> lines) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		BufferedWriter iis = null;
+		try {
+	        FileOutputStream outputStream = new FileOutputStream(temp);
+	        iis = new BufferedWriter(new OutputStreamWriter(outputStream));
+	        for (String line : lines) {
+	        	iis.write(line);
+	        	iis.newLine();
+	        }
 	        iis.flush();
+	        // The bytes reach the device before the new file takes the real name.
+	        outputStream.getFD().sync();
 	        // Closing the buffered writer also closes the stream writer and file stream beneath
 	        // it.
 	        iis.close();
         } catch (Exception e) {
+        	if (iis != null) {
+        		try {
+        			iis.close();
+        		} catch (Exception ignored) {
+        		}
+        	}
+        	temp.delete();
         	return false;
         }
-		return true;
-	}
-	
-	public boolean saveText(int lesson,String text){
-		if(questionDir == null) questionDir = getQuestionDir();
-		try {
-	        File questionFile = new File(questionDir, String.format(Locale.ENGLISH, "%02d [%02d].t", lesson + 1, 1));
-	        FileOutputStream outputStream = new FileOutputStream(questionFile);
-	        BufferedWriter iis = new BufferedWriter(new OutputStreamWriter(outputStream));
-	        // Text containing line breaks is written whole, but loadText reads back only up to the
-	        // first break.
-	        iis.write(text);
-	        iis.newLine();
-	        iis.flush();
-	        iis.close();
-        } catch (Exception e) {
-        	return false;
-        }
+		// A backup left by an earlier save that stopped before its move still holds the only copy.
+		if (!target.exists() && backup.exists()) {
+			backup.renameTo(target);
+		}
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// Put the earlier file back so a failed save changes nothing.
+			backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		backup.delete();
 		return true;
 	}
 	
@@ -163,5 +199,32 @@
 		return recordDir;
 	}
 
+	/**
+	 * Finishes or undoes saves that stopped part way: a leftover backup whose real file is missing
+	 * is moved back, any other backup is dropped, and half-written temporary files are deleted.
+	 */
+	private void recoverInterruptedSaves(File dir) {
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (name.endsWith(TEMP_SUFFIX)) {
+					file.delete();
+				} else if (name.endsWith(BACKUP_SUFFIX)) {
+					File target = new File(dir, name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+					if (!target.exists()) {
+						file.renameTo(target);
+					} else {
+						file.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	
 }
